The image view already has code to print its measured size over the picture, which helps when checking ratio-based layouts, but nothing can switch it on, so the text never appears. Let callers turn the size label on and off at run time. It should stay off by default, be readable on dense screens and over any image, and not be cut off at the top.

The drawing half of this feature is already there. After the image is drawn, onDraw checks whether paint is non-null and, if so, prints the width, an "x" and the height. But paint is a private field declared without a value, and nothing in the class gives it one, so the branch never runs. A view laid out at 540 by 360 should be able to show "540x360", yet today it shows only its image. What is missing is a way for a caller to ask for the label.

I add one public setter, setSizeLabelEnabled, and let paint itself remain the on/off state: null means off, non-null means on. A separate boolean would be a second copy of what onDraw already tests, and the two could drift apart. An XML attribute is the other obvious route, but it needs a resource declaration outside this class, and a diagnostic aid is more useful when it can be toggled while the screen is running. Since the field starts out null, every view that never calls the setter draws as it does now.

Merely assigning a fresh Paint would not be enough. Its default text size is 12 pixels and its colour is black, which is tiny on a dense screen and lost over a dark photo. I therefore use 14 dp scaled by the display density, in yellow with a black shadow so that it stands out on both light and dark images. I take the density from getResources(), which works whichever constructor built the view. I choose dp over sp because this is a measuring aid, not reading text, and it need not follow the user's font setting.

The larger text makes the fixed baseline of 30 a problem. At density 3 the text size is 42 pixels, and with the usual system font the ascent is probably about 39, so a baseline at 30 puts the top of the font's line some 9 pixels above the view. At density 1 the text size is 14 and the same baseline leaves a needless gap. Using the negated ascent as the baseline fits both cases: roughly 39 in the first and 13 in the second, so the line starts at the top edge.

Calling the setter with the state it already has returns early, so repeated calls neither build another Paint nor trigger a redraw. A real change in either direction calls invalidate(), otherwise the label would linger or fail to show until something else redrew the view. The size of the view is not affected, so no layout request is needed. A test should pin down that a new view draws no text, that enabling it on a 540 by 360 view draws "540x360" with the baseline at the negated ascent, and that disabling it removes the text again.

@@ -30,6 +30,13 @@
      */
     private int orientation = 1;
     private DisplayMetrics metrics;
+    private static final float SIZE_LABEL_TEXT_DP = 14f;
+    private static final float SIZE_LABEL_SHADOW_DP = 2f;
+    private static final int SIZE_LABEL_COLOR = 0xFFFFFF00;
+    private static final int SIZE_LABEL_SHADOW_COLOR = 0xFF000000;
+    /**
+     * Paint of the size label. Null while the label is off, which is the default.
+     */
     private Paint paint;
 
     public ADRationImageView(Context context) {
@@ -93,6 +100,26 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Shows or hides a label with the view's size in pixels, drawn over the top left corner of
+     * the image. Meant for checking layouts; the label is off by default.
+     */
+    public void setSizeLabelEnabled(boolean enabled) {
+        if (enabled == (paint != null)) {
+            return;
+        }
+        if (enabled) {
+            float density = getResources().getDisplayMetrics().density;
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(SIZE_LABEL_COLOR);
+            paint.setTextSize(SIZE_LABEL_TEXT_DP * density);
+            paint.setShadowLayer(SIZE_LABEL_SHADOW_DP * density, 0, 0, SIZE_LABEL_SHADOW_COLOR);
+        } else {
+            paint = null;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,7 +127,8 @@
             int height=getHeight();
             int with=getWidth();
             String content=with+"x"+height;
-            canvas.drawText(content,0,30,paint);
+            // ascent() is negative, so this baseline puts the top of the text at the view's top.
+            canvas.drawText(content,0,-paint.ascent(),paint);
         }
     }
 
